A recommendation record can be internally inconsistent and still pass validation. A department id can arrive without the department name, or the name without the id. The recommending user's name can be present without the user id. The modification time can lie before the time the record was added. Each field is checked only on its own length, so the validator lets all of these through, and they end up stored as contradictory data. When validation runs, these combinations should be rejected with a clear message, and the JSON form of the record must stay as it is.

Today the class is a plain bean. Its only constraints sit on single fields: @Length(max = 255) on the strings and @Digits(integer = 11, fraction = 0) on externalRecommendId. The header says all of these accept null and none is required. The Javadoc on addUserGroupName says outright that nothing checks whether it matches addUserGroupId or whether both are set together. So the class describes one recommendation, but a validator treats it as a bag of unrelated fields.

Several fields come in pairs that only make sense together. addUser and addUserId name the same recommending person. addUserGroupId and addUserGroupName name that person's department. The save path in the service fills each pair from the logged-in user in consecutive calls, which shows they are meant as units. addTime and modifyTime are ordered in time: a record cannot be modified before it exists. None of this is expressed anywhere. A client that posts a group id without a name, or a modifyTime earlier than addTime, passes every check the class declares.

I want these rules to live in the class, and in the same mechanism the existing constraints use. The header already says the constraints take effect only when a Bean Validation validator runs. Cross-field rules should behave the same way: declared on the model, enforced wherever validation is already triggered (probably at the controller boundary), and inert otherwise. For that reason I do not want to put checks in the setters. The setter Javadoc says arguments go straight into the fields with no checks. Callers such as the save path set one half of a pair and then the other on the next line, so a setter-level check would fire on a perfectly valid sequence of calls. Throwing from setters would also break Jackson deserialization order and MyBatis-style mapping, which both populate fields one at a time.

A class-level custom constraint with its own annotation and ConstraintValidator is the other approach the validation API invites. It would need a new annotation type and a validator class outside this file. Three small rules do not justify that. Bean Validation already validates boolean getters named with "is" that carry @AssertTrue, so each rule can be one method that returns whether the record satisfies it. The violation then reports the property name derived from the method and a message I choose. The message follows the Chinese style of the service's assertion messages, such as the one for an empty resource id.

There are three rules. isAddUserComplete is true when addUser and addUserId are either both present or both absent. isAddUserGroupComplete does the same for addUserGroupId and addUserGroupName. isModifyTimeInOrder is true unless both times are set and modifyTime is strictly before addTime. A small private static hasText helper decides "present". It treats null, the empty string and whitespace-only strings as missing, because a group name of "   " carries no more information than null. The helper is static and private, so neither the validator nor Jackson treats it as a property.

Jackson is the main compatibility risk. By default it picks up any public boolean "is" method as a property, so without care the serialized JSON would gain addUserComplete, addUserGroupComplete and modifyTimeInOrder. Clients or stored JSON may rely on that form. Each rule method therefore carries @JsonIgnore. That keeps serialization identical to today, and on input these names would not map to anything either. Both annotations need imports: JsonIgnore next to the existing JsonFormat import, and AssertTrue next to Digits.

For the time rule, equality has to be allowed. The save path calls setAddTime(new Date()) and then setModifyTime(new Date()). Those two instants are equal or modifyTime is a few milliseconds later, never earlier, so using !modifyTime.before(addTime) accepts a freshly saved record. If either time is null the rule does not apply. This matches the header's promise that every individual field may still be left null.

For the pair rules, "both absent" has to stay valid. The test that builds an empty recommendation and only sets its id would otherwise start failing validation for no good reason. So would any client that posts a record before the service stamps the user fields. Comparing hasText(a) == hasText(b) gives exactly this: true for both missing, true for both present, false for exactly one.

Here is how two inputs behave. Take addUserGroupId "1001" with addUserGroupName null. Today the validator sees two fields within 255 characters and reports nothing. After the change, hasText("1001") is true and hasText(null) is false, so isAddUserGroupComplete returns false and the validator reports a violation with the message that the department and department id must be filled in together. Now take addTime at 10:00:00 and modifyTime at 09:00:00 on the same day. Today both serialize in GMT+8 and nothing objects. After the change, modifyTime.before(addTime) is true, so isModifyTimeInOrder returns false and the record is rejected. If both are 10:00:00 the record passes.

Several comments become false and need mending. The header has to say that, besides the per-field constraints, there are cross-field rules that likewise apply only under validation and do not show up in JSON. The addUserGroupName Javadoc currently says nothing checks the pairing; that becomes untrue and has to point at the new rule. The addUser and modifyTime field comments gain short notes about their partner field, so someone reading a field sees that it is constrained with another. The setter Javadoc stays accurate, since setters still do no checks, and I leave it alone.

Callers that only use setters and getters behave exactly as before: same values stored, same values returned, same exceptions. The visible difference appears only where a validator runs on this class. There, inputs that used to pass with half a pair or reversed times now produce violations. That is the intended change. I should still check where @Valid or an explicit validator is applied to this type, to confirm that nothing validates a half-built record mid-way through the save path. The service probably validates incoming requests before stamping user and group fields, in which case both halves are still null and the rules pass.

There is one more case in the save path. It sets addUserGroupId from user.getUserGroupId() and addUserGroupName from user.getGroupTitle(). If a user ever had a group id but no title, that record would now fail if validated afterwards. I think that is correct, because it is exactly the inconsistent data the rule exists to catch. But if some service does validate after stamping, this should probably be checked against real user data.

A test should pin down several things. An all-null record produces no violations. Each pair with exactly one side set produces one violation, and whitespace-only counts as missing. Both sides set pass. modifyTime before addTime fails, while equal or later passes, as does either time being null. Serializing a populated record with Jackson yields the same set of property names as before, with none of the rule methods appearing.

@@ -4,14 +4,21 @@
  * effect only when a Bean Validation validator is run on the object. None of the fields is marked
  * required, and @Length and @Digits accept null, so every field may be left null. Jackson writes
  * and parses both Date fields with the pattern shown, in GMT+8.
+ *
+ * Besides the per-field constraints, the record carries cross-field rules that a validator also
+ * checks: the recommending user's name and id must be set together, the department id and name
+ * must be set together, and modifyTime may not be earlier than addTime. Like the field constraints
+ * they take effect only when validation runs, and they never appear in the JSON form.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,7 +37,10 @@
     private String title;
 
 
-    /*推荐用户*/
+    /**
+     * 推荐用户. Goes with addUserId: validation rejects a record that has one of them without the
+     * other, see isAddUserComplete.
+     */
     @Length(max = 255)
     private String addUser;
 
@@ -56,7 +66,10 @@
     @Length(max = 255)
     private String modifyUser;
 
-    /*修改时间*/
+    /**
+     * 修改时间. When both this and addTime are set, validation rejects a modifyTime earlier than
+     * addTime, see isModifyTimeInOrder.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date modifyTime;
 
@@ -64,8 +77,9 @@
     @Length(max = 255)
     private String addUserGroupId;
     /**
-     * The group name goes with addUserGroupId, but nothing here checks that the two match or that
-     * both are set together.
+     * The group name goes with addUserGroupId. Validation rejects a record that has one of them
+     * without the other (see isAddUserGroupComplete), but nothing here checks that the name really
+     * belongs to that id.
      */
     @Length(max = 255)
     private String addUserGroupName;
@@ -197,4 +211,44 @@
     public Integer getExternalRecommendId() {
         return externalRecommendId;
     }
+
+    /**
+     * The recommending user's name and id describe the same person, so a record that carries one
+     * of them without the other is rejected when validation runs. A value that is only whitespace
+     * counts as missing. Leaving both empty is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "推荐用户与推荐用户id必须同时填写")
+    public boolean isAddUserComplete() {
+        return hasText(addUser) == hasText(addUserId);
+    }
+
+    /**
+     * The department id and name describe the same department, so a record that carries one of
+     * them without the other is rejected when validation runs. A value that is only whitespace
+     * counts as missing. Leaving both empty is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "推荐部门与推荐部门id必须同时填写")
+    public boolean isAddUserGroupComplete() {
+        return hasText(addUserGroupId) == hasText(addUserGroupName);
+    }
+
+    /**
+     * A record cannot have been modified before it was added. The check applies only when both
+     * times are set; equal times are accepted, because a new record is usually stamped with both
+     * at once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "修改时间不能早于推荐时间")
+    public boolean isModifyTimeInOrder() {
+        if (addTime == null || modifyTime == null) {
+            return true;
+        }
+        return !modifyTime.before(addTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
